When a screen is waiting to show a video ad, a single failed load ends the wait at once: the user sees the failure toast, if toasts are on, and the caller is told it is over, even if most of the allowed waiting time remains. One brief no-fill then costs the whole showing.

Let each screen choose how many further attempts may follow a failed load during such a wait. Screens that choose nothing must behave as now. Extra attempts must respect the load maximum, must not prolong the overall waiting limit, and must stop once the page is gone.

The behaviour I want to change sits in `onAdFail`. Today it sets `adLoaded` and `waitingToShow` to false, cancels the timeout, and if there is a `showCallback` it optionally shows the toast and calls `onDone(0)`. It never asks whether somebody is actually waiting for this ad or how much of the waiting time is left. The first failure is always the last word.

That is reasonable for a background preload, where nobody is looking. It is poor for the `loadAndShow` case, where `waitingToShow` is true, the activity is held in `activityRef`, and the user has possibly just been told that the video is loading. The presenter already holds everything it needs for a second request at that moment, and it throws it away.

I make this an option with a default of zero. Several screens use this presenter, some through `tryLoad` as a preload and some through `loadAndShow`, and their expectations about pace probably differ. With `maxLoadRetry` at 0, `retriesLeft` is 0 when the wait starts, `scheduleRetry` returns false, and `endWaitAsFailed` does what the body of `onAdFail` does now, in the same order. The setter clamps negative values to zero, so a careless argument just means no retry.

The tempting shortcut is to call `tryLoad` again from the failure callback. I don't want that. `tryLoad` stamps the request time with `saveTimeThrottled` just before loading, and the interval check most likely reads that same stamp, so a retry would probably be turned away as too soon. It also calls `startTimeout`, which would give every attempt a fresh deadline and let the total wait grow with the number of attempts.

So I split out the part that really is one request: set the unit id, mark the load as in flight, call `adRequest.load`, and fall back to `fetchConfig` when that returns false. `tryLoad` keeps the stamp and the timeout and then calls `requestAd`; the retry calls `requestAd` alone. In `tryLoad` the unit id and the `adLoaded` flag are now set after the stamp and the timer start instead of before, but still before the load call, and neither of those two calls takes them as input.

The retry is posted through `ThreadPool.runUITask` with a delay of 500 milliseconds instead of being made inside the callback. Calling `load` from within the failure notification of the previous load risks re-entering the request object while it is still winding down, and I can't be sure it tolerates that. A short pause also gives a transient no-fill some chance to pass.

Take a caller that allows two retries and loads that each fail after one second. Now, the callback gets `onDone(0)` at one second and the wait is over. With the option, the failure at 1.0 s lowers `retriesLeft` from 2 to 1 and the next request goes out at 1.5 s; it fails at 2.5 s, the count drops to 0, and the last request leaves at 3.0 s. When that fails at 4.0 s, `scheduleRetry` declines and the caller gets the same `onDone(0)`, provided the deadline has not come first.

The deadline needs care. The timeout task reports `request_time_out`, calls `onFailed`, clears the callback and sets `loading` to true, which in this class means that the time has run out. `scheduleRetry` therefore refuses when `loading` is true, so a failure arriving after the deadline starts nothing new. Because the failure path leaves the timer alone when it schedules a retry, the original deadline covers all the attempts together.

There is a subtler case when the deadline falls inside the pause. Say one retry is allowed and the load fails 200 milliseconds before the deadline. The retry is due 300 milliseconds after it. At the deadline nothing is in flight, so no later load or failure would ever reset `waitingToShow`, and a later preload could then pop an ad up unasked. When `retryPending` is set, the timeout task therefore cancels the retry and clears `waitingToShow` before telling the caller. That caller hears `onFailed` from the timeout rather than `onDone(0)` from the load failure, which is a visible difference, but only for those who opt in.

If the callback passed in is null, the body of the timeout task is skipped, as it is today, and `loading` is not set by it. Retries then go on until the count is used up. I accept that: no caller is kept waiting, and the number of attempts is still bounded.

Retries must not slip past the limits that matter. `scheduleRetry` compares `getLoadCount()` with `maxLoadCount`, so once the count is at or above the maximum the wait ends as a failure. It also declines when ads are all closed, when there is no network, and when the activity is gone or finishing. I deliberately leave the request interval and the rate sampling out, because the extra attempts belong to one request that the user has already been granted.

Overlap is the other risk. A screen may start a new load while a retry is queued, so `requestAd` begins with `cancelRetry`, and two requests never come from one queue entry. `scheduleRetry` cancels first as well, so a second failure notification cannot leave an old task behind. The task itself returns quietly if `waitingToShow` has been cleared in the meantime, and if the activity has vanished it ends the wait through `endWaitAsFailed`.

`release` cancels the queued retry before it releases `adRequest`, since a request on a released object would be wrong and the page is being destroyed. The remaining count is refilled in `loadAndShow` at the point where `waitingToShow` becomes true, so each wait gets its own allowance and a plain `tryLoad` preload, which does not set that flag, never retries on its own account.

A test should pin down a few things with a fake request object and a controllable UI queue. With the default, one failure gives exactly one `onDone(0)` and one load. With two retries, three failures give three loads and one `onDone(0)`. A deadline during the pause gives one `onFailed`, no further load and a cleared `waitingToShow`. At the load maximum there is no retry, and after `release` the queued task does not run.

@@ -27,6 +27,15 @@
     public boolean waitingToShow;
     public boolean loadPending;
 
+    // 加载失败后再次请求前的等待时间
+    private static final int RETRY_DELAY_MILLIS = 500;
+    // 一次等待展示期间允许的重试次数, 0 表示失败后立即结束等待
+    private int maxLoadRetry = 0;
+    // 本次等待剩余的重试次数
+    private int retriesLeft;
+    // 重试任务已排队但尚未执行
+    private boolean retryPending;
+
     public WeakReference<Activity> activityRef;
 
     public String adUnitId;
@@ -37,6 +46,11 @@
         @Override
         public void run() {
             if (showCallback != null) {
+                if (retryPending) {
+                    // 此时没有进行中的请求, 需结束等待, 避免之后的预加载被误展示
+                    cancelRetry();
+                    waitingToShow = false;
+                }
                 adRequest.getStatistics().addFail("request_time_out").statistic(SceneStatistics.KEY_FUNC);
                 showCallback.onFailed();
                 showCallback = null;
@@ -47,6 +61,60 @@
 
     public final void cancelTimeout() {
         ThreadPool.removeUITaskCallbacks(timeoutTask);
+    }
+
+    private final AdCallback retryTask = new AdCallback(1) {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (!waitingToShow) {
+                return;
+            }
+            Activity act = activityRef == null ? null : activityRef.get();
+            if (act == null || act.isFinishing()) {
+                endWaitAsFailed();
+                return;
+            }
+            requestAd(act);
+        }
+    };
+
+    private void cancelRetry() {
+        retryPending = false;
+        ThreadPool.removeUITaskCallbacks(retryTask);
+    }
+
+    // 加载失败后安排重试, 返回 false 表示不再重试; 超时计时不重置, 所有重试共用同一时限
+    private boolean scheduleRetry() {
+        cancelRetry();
+        if (!waitingToShow || loading || retriesLeft <= 0) {
+            return false;
+        }
+        Activity act = activityRef == null ? null : activityRef.get();
+        if (act == null || act.isFinishing()) {
+            return false;
+        }
+        if (AdEnableChecker.isAllClosed() || !NetworkUtils.isNetworkAvailable()) {
+            return false;
+        }
+        if (adRequest.getLoadCount() >= maxLoadCount) {
+            return false;
+        }
+        retriesLeft--;
+        retryPending = true;
+        ThreadPool.runUITask(retryTask, RETRY_DELAY_MILLIS);
+        return true;
+    }
+
+    private void endWaitAsFailed() {
+        waitingToShow = false;
+        cancelTimeout();
+        if (showCallback != null) {
+            if (showToast) {
+                ToastUtil.show("视频加载失败");
+            }
+            showCallback.onDone(0);
+        }
     }
 
     public String spKey;
@@ -106,13 +174,8 @@
             public void onAdFail(String unitId2) {
                 super.onAdFail(unitId2);
                 adLoaded = false;
-                waitingToShow = false;
-                cancelTimeout();
-                if (showCallback != null) {
-                    if (showToast) {
-                        ToastUtil.show("视频加载失败");
-                    }
-                    showCallback.onDone(0);
+                if (!scheduleRetry()) {
+                    endWaitAsFailed();
                 }
             }
 
@@ -186,6 +249,14 @@
         showToast = show;
     }
 
+    /**
+     * 设置等待展示期间加载失败后的最大重试次数, 默认 0 不重试.
+     * 仅对 loadAndShow 的等待生效, 从下一次等待开始使用.
+     */
+    public void setMaxLoadRetry(int count) {
+        maxLoadRetry = Math.max(0, count);
+    }
+
     public void setCheckInterval(boolean checkInterval) {
         this.checkInterval = checkInterval;
     }
@@ -275,17 +346,23 @@
             return true;
         }
         if (canLoad(act)) {
-            adRequest.setUnitId(adUnitId);
-            adLoaded = true;
             RequestEventStore.saveTimeThrottled(intervalKey, System.currentTimeMillis(), intervalMillis);
             startTimeout();
-            loadPending = !adRequest.load(act, DensityUtils2.getScreenWidthDp() - 40);
-            if (loadPending) {
-                adRequest.fetchConfig();
-            }
+            requestAd(act);
             return true;
         }
         return false;
+    }
+
+    // 发起一次加载请求, 首次加载与重试共用; 不记录请求时间, 也不启动超时计时
+    private void requestAd(Activity act) {
+        cancelRetry();
+        adRequest.setUnitId(adUnitId);
+        adLoaded = true;
+        loadPending = !adRequest.load(act, DensityUtils2.getScreenWidthDp() - 40);
+        if (loadPending) {
+            adRequest.fetchConfig();
+        }
     }
 
 
@@ -318,6 +395,7 @@
                 } else {
                     activityRef = new WeakReference<>(act);
                     waitingToShow = true;
+                    retriesLeft = maxLoadRetry;
                     this.showCallback = showCallback;
                     if (showToast) {
                         ToastUtil.show("视频正在加载，请稍候");
@@ -405,6 +483,7 @@
     }
 
     public void release() {
+        cancelRetry();
         if (adRequest != null) {
             adRequest.release();
         }
